The recent-products sections on the MY page, regular and compact, always receive the whole list they are given. A screen that wants only the first few products must shorten the list itself before every call. Let callers state a maximum number of products for either section, keeping the list order. Calls that give no maximum must behave as they do today.

RecentProductSection passes recentProducts straight to RecentProductSectionContent, and RecentProductSectionCompact does the same with RecentProductSectionCompactContent. Neither function offers a way to say how many products the section should receive. A caller that wants a short preview has to trim the list itself, and it has to do so separately for the regular and the compact section. Both sections take the same list and the same navigator, so the limit belongs on both of them.

I add an overload of each function with a required maxProducts: Int, placed after navigator. A default value on the existing functions would be shorter, but it would change their compiled signatures, and code already built against the two-argument form would then need rebuilding. With overloads, the existing functions keep both their signatures and their bodies, so a call without a limit still hands over the same list instance. I also decide against passing the limit into the row classes, because the limit only affects which products they receive, not how they draw them.

Each overload calls the two-argument function of the same name with recentProducts.take(maxProducts). I write that call with an explicit this receiver, because a class of the same name exists and an unqualified call could be read as its constructor. With the receiver and two arguments, the call can only mean the existing extension function, so the overload does not call itself. The file header says that every function builds its row class and invokes it. That is not true of the overloads, so the header needs a sentence about them.

Take a list of products A, B, C, D, E. Today RecentProductSection(list, navigator) hands all five to the row, and it will still do so. With maxProducts = 3 the row receives A, B, C in that order. With maxProducts = 10 it receives all five, because take stops at the end of the list. A limit of 0 gives the row an empty list, exactly as if the caller had passed one, and how the row draws that is left to the row class. A negative limit makes take throw IllegalArgumentException, which I keep and document, since quietly treating it as 0 would hide a mistake in the caller. The result of take is a new list on each call, but it equals the previous one when the products are the same, so a comparison by equals inside the row would still see no change. Whether the row compares that way still has to be checked.

A test should pin down the limit for both sections: a limit below the list size, one equal to it, one above it, and 0, checking both the number of products and their order. It should also confirm that a negative limit throws and that the two-argument calls still show every product. If the row classes report the list size in tracking, they will report the shortened size, which is probably right because only those products are offered.

@@ -1,7 +1,9 @@
 /*
  * Draws each MY page row inside MyPageScreen's lazy list. Each function here is a composable on
  * LazyItemScope that builds the row class of the same name with its arguments, then invokes it
- * with the item scope, the current composer and zero change flags. The functions hold no state, so
+ * with the item scope, the current composer and zero change flags. The exceptions are the overloads
+ * with a maxProducts parameter: they shorten the product list and pass it to the function of the
+ * same name that has no such parameter. The functions hold no state, so
  * layout, clicks and tracking come from the row classes. The private aliases give each class a
  * second name, so the call inside a same-named function cannot resolve to the function itself.
  */
@@ -109,9 +111,33 @@
     RecentProductSectionContent(recentProducts, navigator).invoke(this, currentComposer, 0)
 }
 
+/**
+ * Draws the section with at most the first [maxProducts] of [recentProducts], in list order. A
+ * limit of 0 gives the row an empty list.
+ *
+ * @throws IllegalArgumentException if [maxProducts] is negative
+ */
+@Composable
+fun LazyItemScope.RecentProductSection(recentProducts: List<hiver.response.ProductData>, navigator: MyPageScreen, maxProducts: Int) {
+    // The explicit receiver selects the function above, not the constructor of the row class.
+    this.RecentProductSection(recentProducts.take(maxProducts), navigator)
+}
+
 @Composable
 fun LazyItemScope.RecentProductSectionCompact(recentProducts: List<hiver.response.ProductData>, navigator: MyPageScreen) {
     RecentProductSectionCompactContent(recentProducts, navigator).invoke(this, currentComposer, 0)
+}
+
+/**
+ * Draws the compact section with at most the first [maxProducts] of [recentProducts], in list
+ * order. A limit of 0 gives the row an empty list.
+ *
+ * @throws IllegalArgumentException if [maxProducts] is negative
+ */
+@Composable
+fun LazyItemScope.RecentProductSectionCompact(recentProducts: List<hiver.response.ProductData>, navigator: MyPageScreen, maxProducts: Int) {
+    // The explicit receiver is needed here for the same reason as in RecentProductSection.
+    this.RecentProductSectionCompact(recentProducts.take(maxProducts), navigator)
 }
 
 @Composable
